The Submit event should cope with incomplete or loosely typed metadata. Today, a SOL or job metadata item that is not a map, or an area or location that is not a string, makes event creation throw, so the tap is not tracked. Job metadata with neither value still produces an empty location object.

Submit should always report what is usable. Treat a wrongly typed SOL item as empty. Report numeric area or location values as text, and treat blank or other non-text ones as missing. Attach location data only when at least one of the two is present. Well-formed metadata must be reported as it is now.

The Submit branch reads two extra items from the `TrackingContext`: `TrackingContextItem.SolMetaData` and `TrackingContextItem.JobMetadta`. Both are additions to an event that makes sense without them. The present code already accepts that either may be absent, because a null SOL item becomes `emptyMap()` and null job metadata leads to a null `locationData`. What it does not accept is an item that is present but has an unexpected shape.

The cause is the pair of hard casts. `as Map<String, Any>?` and `as Map<String, String>?` let null through, but they throw `ClassCastException` for any value that is not a `Map`. The second cast hides a later failure as well. Type arguments are erased, so the cast succeeds for a map with non-string values, as the existing comment admits. The exception then comes when `jobMetaData["area"]` or `jobMetaData["location"]` is used as a `String`. In each case the exception leaves the branch before `ApplySubmitPressed` is built, so optional detail costs the whole event.

There is a quieter weakness in the location part. The `let` block runs whenever the job metadata is non-null, whatever the map contains. An empty map therefore gives `LocationData(area = null, location = null)`, which says that location data exists when nothing is known. Since `locationData` may already be null, the event has a proper way to express that absence, and I want to use it for this case too.

Take job metadata of `mapOf("area" to 3000, "location" to "Melbourne")`. Under the present lines the map cast passes, and reading the area as a `String` then throws, because the value is an `Int`. Under the new lines the area becomes `"3000"`, the location stays `"Melbourne"`, and both go into `LocationData`. With two ordinary strings, such as `"Inner East"` and `"Melbourne"`, both versions build the same `LocationData`.

Now take `mapOf("area" to "", "location" to null)`. Today that yields a `LocationData` with an empty area and a null location. With the new code the blank string counts as missing, neither value is left, and `locationData` is null. If only the area were blank and the location were `"Melbourne"`, the object would still be created, with a null area. One usable half is worth reporting, so I only drop the object when both halves are missing.

The simplest alternative would be to wrap the branch in a `try` and fall back to an event without metadata. I reject that because it discards good values along with bad ones: a numeric area would also lose a valid location and valid SOL metadata. It would also swallow exceptions that have nothing to do with the shape of the metadata. Checking each value where it is read keeps the damage local and states exactly what is tolerated.

Merely changing the casts to `as?` is not enough either. `as? Map<String, String>` still succeeds for a map holding an `Int`, and the failure still happens at the lookup. I therefore read the job metadata as `Map<*, *>`, which makes no promise about its contents, and pass each value through a function that decides whether it is usable. Non-blank strings pass unchanged, numbers are converted with `toString()`, and everything else is missing. I do not convert arbitrary objects, since a list or nested map rendered as text would be noise in the reported data. I also do not trim, so a non-blank string is reported exactly as supplied.

SOL metadata gets a lighter treatment on purpose. A value that is not a map becomes an empty map, which is what a missing item already produces. The entries of a real map are passed on untouched, because this code does not know which keys or value types are expected there. Filtering them could silently change what is reported today. That leaves an unchecked cast in place, so I mark it with a suppression and say in a comment that the entries are not checked.

I put this logic in small private functions instead of growing the `when` branch, which then reads as a short list of what Submit reports. The functions take `Any?`, so they need nothing from `getItem` beyond a value. The two lookup keys become private constants in the companion object with the same text as before, `"area"` and `"location"`. The constructor needs no new option, and this matters because the builder is parcelable: an option would have to be written to the parcel as well, while the header requires that exactly two values are written and read in the same order. The parcel contents therefore stay as they are.

The comments need care too. The remark that the `String` value types are not checked at runtime becomes false for the job metadata, so it goes. The comment above the Submit branch should say that both extra items are optional in the wider sense, and the header should say that the metadata is added where it is usable. An exception thrown by `getItem` itself would still propagate, since I only guard the values it returns.

Tests should pin down the Submit event for well-formed metadata first, since that must not move. Then they should cover a SOL item that is not a map, job metadata that is not a map, a numeric area, a list as the area, a blank value beside a valid one, and an empty job map. The last of these should assert that `locationData` is null, not merely that its fields are null. A check that a SOL map arrives with its entries intact would guard against somebody later adding filtering there.

@@ -2,8 +2,9 @@
  * Turns a tap on an apply-form navigation button into tracking events, and can be passed through a
  * Parcel. createEvents calls the stored function to get a fresh TrackingContext, then picks one
  * event by button type. Next and Previous carry only the context's tracking items. Submit also
- * adds SOL metadata and job location data. writeToParcel and CREATOR must write and read the same
- * two values in the same order.
+ * adds SOL metadata and job location data where the context holds usable values for them, and is
+ * still created where it does not. writeToParcel and CREATOR must write and read the same two
+ * values in the same order.
  */
 package seek.base.apply.presentation.tracking
 
@@ -44,24 +45,14 @@
                 )
             }
 
-            // Submit is the only branch that reads extra context items. A missing SolMetaData item
-            // becomes an empty map rather than null.
+            // Submit is the only branch that reads extra context items. Both are optional, so an
+            // item that is missing or has an unexpected type does not prevent the event.
             NavigationButtonType.Submit -> {
                 val solMetaData =
-                    trackingContext.getItem(TrackingContextItem.SolMetaData) as Map<String, Any>?
-                        ?: emptyMap()
+                    solMetaDataFrom(trackingContext.getItem(TrackingContextItem.SolMetaData))
                 val trackingItems = trackingContext.trackingItems
-                // The cast only checks that the value is a Map. The String value types are not
-                // checked at runtime.
-                val jobMetaData =
-                    trackingContext.getItem(TrackingContextItem.JobMetadta) as Map<String, String>?
                 val locationData =
-                    jobMetaData?.let {
-                        LocationData(
-                            area = jobMetaData["area"],
-                            location = jobMetaData["location"]
-                        )
-                    }
+                    locationDataFrom(trackingContext.getItem(TrackingContextItem.JobMetadta))
                 listOf(
                     ApplySubmitPressed(
                         solMetaData = solMetaData,
@@ -72,6 +63,38 @@
             }
         }
         return events
+    }
+
+    // Anything other than a Map becomes an empty map rather than null. The entries of a Map are
+    // passed on as they are, without checking their types.
+    @Suppress("UNCHECKED_CAST")
+    private fun solMetaDataFrom(item: Any?): Map<String, Any> {
+        return item as? Map<String, Any> ?: emptyMap()
+    }
+
+    // Returns null unless at least one of area and location is usable, so that the event never
+    // carries an empty LocationData.
+    private fun locationDataFrom(item: Any?): LocationData? {
+        val jobMetaData = item as? Map<*, *> ?: return null
+        val area = textFrom(jobMetaData[JOB_AREA_KEY])
+        val location = textFrom(jobMetaData[JOB_LOCATION_KEY])
+        if (area == null && location == null) {
+            return null
+        }
+        return LocationData(
+            area = area,
+            location = location
+        )
+    }
+
+    // Numbers are reported as text. Blank strings and values of any other type count as missing.
+    private fun textFrom(value: Any?): String? {
+        val text = when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +109,10 @@
     }
 
     companion object {
+        // Keys of the values that are read from the job metadata item.
+        private const val JOB_AREA_KEY = "area"
+        private const val JOB_LOCATION_KEY = "location"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NavigationClickedEventBuilder> {
             override fun createFromParcel(parcel: Parcel): NavigationClickedEventBuilder {
